Registering a multi-connect status listener takes several separate steps on the shared map, including a redundant write-back, and unregistering checks for the id before removing it. If a type's listeners are all dropped midway through a registration, the dropped ones can come back. Make each operation one indivisible step with less code. Returned ids, log texts and results without overlapping calls must stay the same.

registerListener reads the type's map through SafeCalls.get, creates one if it is missing, settles the creation race with putIfAbsent, adds the listener, and then stores the same inner map again. In a single thread the last store does nothing, because the map is already there. Each call on the concurrent map is safe alone, but the sequence is not. That costs a reader effort, and it leaves gaps between the steps.

The write-back is the awkward part. Suppose type 1 holds listener a under id 0 and a thread registering b has just fetched that map. If unregisterAllListener(1) runs now, and it probably just removes the type's entry, the registering thread adds b under id 1 and stores the old map again, so a is back although it was dropped. If another registration created a fresh map in between, the write-back replaces that map and loses its listener. Simply deleting the write-back is not enough either: b would then land in a map that nobody can reach, and its caller would still hold a valid-looking id.

So I want lookup, creation and insertion to happen under one call, and ConcurrentHashMap.compute does exactly that for a key. computeIfAbsent would shorten the creation, but the insertion would still sit outside it and the orphaned map would remain possible. In the example above, the full drop now falls either before the registration, leaving only b, or after it, leaving nothing. A lock around the methods would also work, but it adds a second mechanism beside the concurrent maps. The id has to be taken before the compute call so that the lambda can capture it; it still comes from the same counter, so registering type 1, type 2 and type 1 again gives 0, 1 and 2 as before.

unregisterListener has a smaller version of the same pattern: containsKey, then remove. A concurrent map holds no null values, so a null result from remove already means the id was unknown. With only id 0 stored, removing 5 logs the same warning and removing 0 stays silent, both today and afterwards. The one difference is two threads removing id 0 at once: today both can pass the check and stay silent, whereas afterwards the second one gets the warning, which is accurate.

Titan hands the listener and the id straight through to these methods, so signatures and return values must not move. The lambda only touches the inner map, which keeps it clear of compute's rule against updating the outer map from inside. compute needs the Java 8 library, so the lowest supported runtime still has to be checked. Tests should pin down the id sequence, two listeners of one type both being reached, removal of a known and an unknown id, and a stress case mixing registration with dropping the whole type, where no earlier listener may reappear.

@@ -36,23 +36,19 @@
             Logger.error(TAG, "registerListener listener is null:linkType:%s", type);
             return -1;
         }
-        // A newly created map is stored with putIfAbsent, so concurrent first registrations for the
-        // same type share one map.
-        ConcurrentHashMap<Integer /* handlerId */, ITitanMultiConnectStatusListener> tempListeners = SafeCalls.get(multiConnectHandlers, type);
-        if (tempListeners == null) {
-            tempListeners = new ConcurrentHashMap<>();
-            ConcurrentHashMap<Integer /* handlerId */, ITitanMultiConnectStatusListener> existing = multiConnectHandlers.putIfAbsent(type, tempListeners);
-            if (existing != null) {
-                tempListeners = existing;
-            }
-        }
         // Ids come from one counter shared by all link types, so they are unique across types and
         // never reused: registering type 1, then type 2, then type 1 again returns 0, 1 and 2.
         int handlerId = handlerIdGen.getAndIncrement();
-        SafeCalls.put(tempListeners, handlerId, listener);
-        // The inner map is written back on every call; for the map already stored for this type
-        // this is a no-op.
-        SafeCalls.put(multiConnectHandlers, type, tempListeners);
+        // Finding or creating the type's map and adding the listener are one atomic step, so
+        // concurrent registrations share one map and unregisterAllListener takes effect either
+        // wholly before or wholly after this registration.
+        multiConnectHandlers.compute(type, (linkType, tempListeners) -> {
+            if (tempListeners == null) {
+                tempListeners = new ConcurrentHashMap<>();
+            }
+            SafeCalls.put(tempListeners, handlerId, listener);
+            return tempListeners;
+        });
         Logger.info(TAG, "registerListener linkType:%d,handlerId:%d,listener:%s", type, handlerId, listener);
         return handlerId;
     }
@@ -72,11 +68,9 @@
         }
         // An unknown id only logs a warning; the type's map stays stored even when this removal
         // empties it, and dispatch then treats that type as having no listeners.
-        if (!tempListeners.containsKey(handlerId)) {
+        if (tempListeners.remove(handlerId) == null) {
             Logger.warn(TAG, "unregisterListener but listener not match, handlerId:%d", handlerId);
-            return;
         }
-        tempListeners.remove(handlerId);
     }
 
     public static void unregisterAllListener(int type) {
